The status icon on an account row tells sighted users that an account is inactive or has an error, but the row never gives that icon any spoken text that matches its current meaning. An inactive account with no error message differs only by a picture and a muted colour, which a screen reader cannot convey.

Let callers optionally supply wording for the inactive icon and for the error icon, and have the row announce whichever applies. Reused rows must never keep wording from a previous account. Callers that supply nothing must see and hear exactly what they do today.

The row uses one view, errorIcon, for two meanings. In updateTextColors, an inactive account makes errorIcon visible and loads DrawableResources.iconInactive into it. An active account shows errorIcon only when halt is true, and setAccount passes errorMessage != null for halt. Neither branch touches the icon's contentDescription, so whatever the layout declares, if anything, stays in place for both meanings.

That matters most for an inactive account without an error. The comment above the updateTextColors call describes exactly this case: the icon still shows, now with the inactive image, and both texts are muted. The image and the colour carry the whole message. A screen reader conveys neither of them, so a user who relies on one cannot tell this row from an active one unless the caller happens to repeat the state in its texts.

The wording has to come from the caller. The holder receives its account name and error message as ready strings through setAccount, and I don't know of a string resource for these two states that I could safely reference. Hard-coding an English phrase would be wrong in an app that is probably localised. So setAccount needs an optional input, and the holder's job is to put the right text on the icon at the right moment.

The simplest input would be a single string that describes the icon. I decide against it because the caller would then have to know that inactive wins over error, a rule that lives in updateTextColors. A caller that picked the error wording for an inactive account with an error would make the row announce something other than the image on screen. Taking one text per meaning lets the holder choose, and the choice sits in the same branches that choose the image. I group the two texts in a small StatusDescriptions class with named properties, because setAccount already takes String? values side by side and two more would be easy to swap by accident.

The new parameter goes after onClick and has a default value. AccountCellModel calls setAccount with six positional arguments and passes its click callback as the sixth, so putting anything before onClick would break that call. With the default at the end, the call compiles as it stands. A call that used trailing-lambda syntax for onClick would stop compiling, so it is worth checking for one, although the known call does not use that form. The cell gains nothing until it passes wording of its own, which is a separate step.

Missing wording needs care. Writing null to contentDescription when the caller gives no text would erase a description that the layout may declare, and existing rows could then sound different. I therefore read errorIcon.contentDescription once, when the holder is constructed, and fall back to that value. It must be an eager property and not a lazy one: a lazy value would first be evaluated during a bind, and correctness would then depend on nothing having written to the icon before that point. Reading it right after the binding exists avoids the question.

Recycling is the other trap. If the code wrote a description only when one was supplied, a holder that had shown an inactive account would keep that text for the next account. Both branches of updateTextColors therefore assign contentDescription on every bind, either the supplied text or the layout's own. In the inactive branch the assignment follows loadImage, so the text is set once the image for that state has been requested.

Take isActive = false, errorMessage = null and an inactive wording of "Account inactive". Under the present lines the icon becomes visible with the inactive image, and its contentDescription stays whatever the layout gave it. Under the new lines the visibility and image are the same, and contentDescription becomes "Account inactive". If the same holder is then bound with isActive = true, errorMessage = "Transfer failed" and no wording at all, the icon is visible for the error and contentDescription returns to the layout's value, so "Account inactive" does not leak.

An active account without an error also gets the error wording assigned, but its icon is GONE, and accessibility services skip views that are not visible. A third branch just to clear the text would add code with no audible effect. The row itself has a click listener, so a screen reader will probably read it as one item and include the icon's description with the texts. For that reason I set the text on the icon and leave the row's own contentDescription alone, since setting that would replace the account name in the announcement.

Tests should pin down the choice and the reset. An inactive account with an error must get the inactive wording, and an active account with an error must get the error wording. Binding without wording must leave the layout's description in place, both on a fresh holder and on one that was previously bound with wording. A last case should supply only one of the two texts and check that the other state falls back to the layout's value.

@@ -3,6 +3,8 @@
  * tint and status icon that depend on whether the account is active. setAccount sets the content
  * first and calls updateTextColors last, so the inactive state overrides the error-icon visibility
  * and image chosen earlier. Theme colors are resolved once per holder and reused on later binds.
+ * The status icon has two meanings, inactive and error; callers may supply spoken text for each,
+ * and the text is chosen together with the image so that the two always agree.
  */
 package com.velvomex.flows.moneymovement.ui.cells.holder
 
@@ -24,6 +26,12 @@
     private val binding = BarrierTextRowBinding.bind(itemView)
 
     /**
+     * The description the layout itself gives the status icon, if any. Read eagerly, before any
+     * bind can overwrite it, and restored whenever the caller supplies no text of its own.
+     */
+    private val layoutIconDescription: CharSequence? = binding.errorIcon.contentDescription
+
+    /**
      * Resolved from the view's theme on first use and kept for the holder's lifetime, so later
      * binds skip the lookup.
      */
@@ -43,6 +51,22 @@
         DEFAULT(R.layout.barrier_text_row)
     }
 
+    /**
+     * Texts that a screen reader announces for the status icon, one for each of its meanings.
+     * A null text leaves the icon with the description declared in the layout.
+     */
+    data class StatusDescriptions(
+        val inactive: String? = null,
+        val error: String? = null,
+    )
+
+    /**
+     * Binds one account to the row.
+     *
+     * Pass [statusDescriptions] to make the status icon accessible. Both texts can be supplied
+     * regardless of the account's state: the row announces the one that matches the icon it
+     * shows, so an inactive account with an error is announced as inactive.
+     */
     fun setAccount(
         accountIcon: IconResource,
         accountName: String,
@@ -50,6 +74,7 @@
         errorMessage: String?,
         isActive: Boolean,
         onClick: () -> Unit,
+        statusDescriptions: StatusDescriptions = StatusDescriptions(),
     ) = with(binding) {
         itemView.setOnClickListener { onClick() }
         startIcon.loadImage(accountIcon)
@@ -74,13 +99,14 @@
         }
         // Runs last and may override the visibility set above; for example, isActive false with no
         // error still shows the icon, now with the inactive image, and mutes both texts.
-        updateTextColors(isActive, errorMessage != null)
+        updateTextColors(isActive, errorMessage != null, statusDescriptions)
     }
 
     // Inactive accounts always show the inactive icon; active ones show the error icon only when there is an error.
     private fun BarrierTextRowBinding.updateTextColors(
         isActive: Boolean,
         halt: Boolean,
+        statusDescriptions: StatusDescriptions,
     ) {
         val textColor = if (isActive) primaryTextColor else secondaryTextColor
         headerTextView.setTextColor(textColor)
@@ -89,8 +115,12 @@
         if (!isActive) {
             errorIcon.visibility = View.VISIBLE
             errorIcon.loadImage(IconResource.DrawableRes(DrawableResources.iconInactive))
+            // Both branches assign the description, so a reused holder never keeps an old one.
+            errorIcon.contentDescription = statusDescriptions.inactive ?: layoutIconDescription
         } else {
             errorIcon.visibility = if (!halt) View.GONE else View.VISIBLE
+            // Without an error the icon is GONE, so this text is not announced.
+            errorIcon.contentDescription = statusDescriptions.error ?: layoutIconDescription
         }
     }
 
